On the order confirmation screen, a spot-goods part (type 2) whose dealer has no stock left can still be submitted, although the quantity is capped at that stock. Buyers should see at once that the part is out of stock, and pressing submit should tell them so and keep them on the screen, before any login or verification step. Other parts, and spot goods with stock, should behave as now.

The screen already knows when stock matters. While filling the views it checks that the fitting has type 2 and that a dealer is present, and only then caps the quantity at the dealer's stock; every other case gets Integer.MAX_VALUE. The submit branch makes no use of that knowledge: the first thing it does is the login check. With stock at zero the cap is zero, yet nothing in the branch's opening asks whether there is anything to sell, so the buyer is probably carried on to the next order screen.

I want one definition of "stock matters here", so the type and dealer condition moves into isStockLimited, and isOutOfStock builds on it by adding a stock of zero or less. The cap uses the first, while the label and the submit branch use the second. Repeating the three-part condition in the click handler would work too, but the two copies could drift apart. Disabling the submit button is the other obvious route; I prefer to leave it clickable, because a greyed button gives no reason, whereas a short message does. The stock view is also set to 无货 up front, so the buyer need not press anything to find out.

The check has to come before the login check. Sending someone to log in for an order that cannot be placed wastes their time. Breaking out of the switch there matches how the login check is presumably handled, and the parent's onClick handling is not altered. The wording is written inline in Chinese, which keeps everything within this class; moving both texts to string resources can follow if translation is ever needed.

Take a type 2 part with a dealer stock of 0. Today the cap is 0 and a submit press goes straight to isGotoLogin. With the new behaviour the cap is still 0, the stock view reads 无货, and the press shows 该配件暂时无货，无法提交订单 and stops. With a stock of 3 the cap is 3, the label is left alone and the press reaches the login check as before. A type 1 part with stock 0 keeps the unlimited cap and also passes, since stock does not restrict it. A missing fitting or dealer makes isStockLimited false, so it still falls to the unlimited cap and requestInfoConfirm still runs. The request itself is sent for out-of-stock parts too, so the remaining details can load.

Two callers, the single-dealer fitting detail screen and the dealer fragment, open this activity with a bundle, and neither needs to change. The stock is whatever the dealer bean holds, so a restock only shows after the screen is opened again with fresh data. Tests should pin the type 2 cases at stock 0 and stock 1, a type 1 part at stock 0, and the fact that an out-of-stock press never triggers the login step. How the quantity widget displays a cap of 0 still has to be checked, but that cap is the same as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.ebs.R;
@@ -196,15 +197,35 @@
 
 		// Quantity is capped at dealer stock only for type 2 with a dealer; otherwise
 		// Integer.MAX_VALUE leaves no practical limit.
-		if (mFittingInfo != null && mFittingInfo.getType() == 2 && mDealer != null) { // 只有现货才判断
+		if (isStockLimited()) { // 只有现货才判断
 			as_num.setMaxtCount(mDealer.getStock());
 		} else {
 			as_num.setMaxtCount(Integer.MAX_VALUE);
 		}
+		// Says plainly that nothing is left, before the user tries to submit.
+		if (isOutOfStock()) {
+			tv_store_num.setText("无货");
+		}
 
 		// Sent even when no bundle arrived, so a missing dealer or fitting still ends in the retry
 		// view.
 		requestInfoConfirm();
+	}
+
+	/**
+	 * Dealer stock limits the order only for type 2 parts with a known dealer.
+	 */
+	private boolean isStockLimited() {
+		return mFittingInfo != null && mFittingInfo.getType() == 2
+				&& mDealer != null;
+	}
+
+	/**
+	 * True when stock limits the order and the dealer has none left. Uses the stock passed in with
+	 * the dealer bean.
+	 */
+	private boolean isOutOfStock() {
+		return isStockLimited() && mDealer.getStock() <= 0;
 	}
 
 	/**
@@ -252,6 +273,13 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.btn_submitorder:
+			// Checked before login, so nobody is sent to log in for an order that cannot be
+			// placed.
+			if (isOutOfStock()) {
+				Toast.makeText(this, "该配件暂时无货，无法提交订单",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Either the login check or the verification check ends the click without leaving the
 			// screen.
 			if (UserCacheShared.getInstance(this).isGotoLogin(this)) {
